Saving a calculation method misbehaves when a method number does not line up with the loaded list. If the chosen number is not smaller than the list size, a successful save can still send the ring a previously chosen custom algorithm. If a save fails and the stored method has no row, the list comes back with nothing marked. The ring should follow the choice just saved, and a non-empty list should always show a selection.

On a successful save, updateLibai stores algId as the calculation method, but copies the choice into Constant.customAlg only when algId is below Constant.algList.size. The command is then picked from Constant.customAlg, not from the choice itself. That comparison treats a method number as a row position, while the comment just above says the number still has to be mapped back to a row index. Nothing in these lines guarantees that it fits under the list size.

Take a list of 4 rows, an earlier custom choice still held in Constant.customAlg, and a new non-custom choice with algId 5. Today 5 < 4 is false, so the old custom entry stays, its isCustom is true, and the ring receives the algorithm command for a method the user has just left, while the server and Constant.zanBean hold 5. With the new lines Constant.customAlg becomes the new choice, alg.isCustom is false, and the sync-data command goes out. A choice below the size behaves as it does now.

The failure path has the matching gap. It re-marks rows by comparing each algId with the stored method, which also clears the row the user tapped. With rows 0, 1 and 2, a stored method of 4 and a failed attempt to pick 1, every comparison is false and the view gets a list with no selection. A stored number without a row is plausible when a custom algorithm has since been deleted. Now, if no row is marked after the comparison, the first one is, so row 0 shows as selected. That is the fallback the list loading uses as well, so both routes should agree. An empty list stays empty, because firstOrNull simply yields nothing.

I considered keeping the size check and clearing Constant.customAlg when it fails, but a custom choice outside the range would then be sent as a plain sync, and the shared value would be empty straight after a valid save. Looking the number up in the list instead would still make the command depend on whether the list is current. The alg passed in already says whether it is custom, so it is the most direct source. The consequence is that Constant.customAlg now changes after every successful save; other readers of it probably want the latest choice, but that is worth checking. The value 0 used when Constant.zanBean is null stays as it is.

A test should pin four cases: a non-custom choice beyond the list size after a custom one sends sync data and replaces Constant.customAlg; a custom choice sends its own algorithm command; a failed save with a stored method that has a row marks that row and not the first; and a failed save with an unmatched stored method marks only the first row. An empty list on failure should pass through without an exception.

@@ -50,17 +50,15 @@
                 // to a row index.
                 Constant.zanBean?.calculationMethod = algId
 
-                // Only ids inside the current list update Constant.customAlg; otherwise it keeps
-                // its previous value. Custom ids from getRemoteData pass: with 3 built-ins and 2
-                // custom entries they are 3 and 4, both below size 5.
-                if (algId < Constant.algList.size){
-                    Constant.customAlg = alg
-                }
+                // The saved choice always replaces Constant.customAlg. Its algId is a method
+                // number, not a row index, so it may lie beyond the size of the current list.
+                Constant.customAlg = alg
 
                 // A custom algorithm is sent as an algorithm command; any other choice sends a
-                // sync-data command instead.
-                if (Constant.customAlg != null && Constant.customAlg.isCustom){
-                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getAlgCmd(Constant.customAlg))
+                // sync-data command instead. Only the choice just saved decides, never an
+                // earlier one.
+                if (alg.isCustom){
+                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getAlgCmd(alg))
                 }else{
                     BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
                 }
@@ -72,9 +70,16 @@
             override fun onSystemError(code: Int, msg: String?) {
                 view?.dismissLoading()
                 view?.showMsg(msg)
-                // The tapped row was marked before the request: mark the stored method again (0,
-                // the default row of getRemoteData, when no times are loaded).
-                Constant.algList.forEach { it.isSelected = it.algId == (Constant.zanBean?.calculationMethod ?: 0) }
+                // The tapped row was marked before the request: mark the stored method again, or
+                // method 0 when no times are loaded.
+                val storedId = Constant.zanBean?.calculationMethod ?: 0
+                Constant.algList.forEach { it.isSelected = it.algId == storedId }
+
+                // The stored method may have no row, for example when its custom algorithm has
+                // been deleted. Row 0 is marked then, the same fallback as in getRemoteData.
+                if (Constant.algList.none { it.isSelected }){
+                    Constant.algList.firstOrNull()?.isSelected = true
+                }
                 view?.onGetAlgList(ArrayList(Constant.algList))
             }
         })
